When one of these background requests fails, the screen that started it never finds out. An IOException from the manager call is only printed to the log. A state key that matches no case does nothing at all. The activity is left waiting on its Handler for a reply that never arrives, with no chance to stop a spinner or show an error.

Callers should be able to ask for a failure message on their Handler in both situations, using a message code they choose. Callers that don't ask should see exactly today's behaviour.

Today the runnable switches on `state` and, for each of the five known keys, calls the matching `usersManageInOut` method with `params` and `handler`. Each call sits in its own try block because `run()` cannot throw the checked IOException. Every catch does the same thing: `e.printStackTrace()`. The comment in the first case says so outright: the catch posts nothing to the handler. The `default` branch just breaks, and the comment above the switch says an unlisted key makes no call.

Seen from the caller, a failed request and a slow request look the same. The activities build this class with a mode string, a params array and their `requestHandler`, wrap `runnable` in a Thread and start it. After that, the only thing they will ever hear is whatever the manager posts to that handler. If the manager throws before posting, or the mode string is misspelled, the screen waits forever. That gap is the whole reason for the change.

I want notification to be opt-in. I also need to stay away from any message code the manager already uses. I don't know which `what` values the manager sends, and each screen's handler probably switches on its own set. So this class should not pick a code. The caller supplies one through a second constructor that takes an extra `int`, and run() sends `handler.sendEmptyMessage(failureWhat)` when something goes wrong. The three-argument constructor keeps its signature and leaves a flag, `notifyFailure`, false. Every existing caller therefore compiles unchanged and gets nothing new on its handler.

Other approaches are possible but worse. I could post a fixed failure code always, but that would change what existing handlers receive, and a fixed number could collide with a success code. I could rethrow as a RuntimeException, but that kills the worker thread without telling the UI thread anything. A separate callback interface would be a bigger departure from a class whose whole contract with callers is "params in, messages out on a Handler". An empty message with a caller-chosen `what` fits that contract with the least new surface.

The four-argument constructor delegates to the three-argument one and then sets `failureWhat` and `notifyFailure`. The field initializer `notifyFailure = false` runs inside the delegated constructor, before the body sets it to true, so the order is safe. A small private `postFailure()` does the check and sends the message. It also returns quietly when `handler` is null, so a caller that passed no handler doesn't get a NullPointerException in place of a silent failure. Each catch keeps `e.printStackTrace()` and then calls `postFailure()`. The `default` branch calls it before breaking. The comment above the switch, the comment in the first case and the class header all describe the old "printed and dropped" behaviour, so they have to be corrected to mention the opt-in message.

Here are two examples. Take state "month_devote" where `month_devote` throws IOException. Today the trace is printed and the handler gets nothing from this class. With the three-argument constructor that stays exactly the same. With the four-argument constructor and a failure code of 99, the trace is printed and the handler then receives a message whose `what` is 99. Now take state "month_devot" (a typo). Today no call is made and nothing is posted. With the new constructor and code 99, no call is made and a message with `what` 99 is posted. With the old constructor, still nothing.

Several edge cases stay as they are. A null `state` still throws NullPointerException at the switch, before any branch runs, so no failure message is sent. Catching that is a different change and would alter current behaviour. RuntimeExceptions from the manager are still not caught. If the manager posts a partial result and then throws, the caller with notification on will see both messages. That seems right, since the request did fail, but the failure code should be documented as "may follow other messages". The caller is responsible for choosing a code distinct from the manager's own codes, and the constructor's Javadoc says what the code is used for.

Nothing outside this class has to change. The two activities that use it keep calling the three-argument constructor. They can move to the four-argument one when they are ready to handle the failure code in their `requestHandler`.

A test should pin down four things. With the three-argument constructor, an IOException or an unknown key sends no message to the handler. With the four-argument constructor, each of the five cases sends exactly one empty message with the given code when its manager call throws IOException. An unknown key sends that message once and makes no manager call. A null handler with notification on does not throw. Testing this probably needs a stubbed manager and a handler on a test looper, but the expectations above stand regardless of how the test harness is set up.

@@ -2,7 +2,9 @@
  * Dispatches one request to UsersManageInOut_01201A: the constructor captures a state key, params
  * and a Handler, and the public runnable's run() switches on that key and forwards params and
  * handler to the matching manager call. Unlike the 01198A dispatcher it sends no log line before
- * switching, and an IOException from any call is printed and dropped.
+ * switching. An IOException from any call is printed; by default nothing else happens, but a
+ * caller that passes a failure code to the four-argument constructor also gets an empty message
+ * with that code on its handler, both for an IOException and for an unlisted state key.
  */
 package com.net.feimiaoquan.redirect.resolverA.interface3;
 
@@ -22,16 +24,18 @@
         @Override
         public void run() {
            // Exact, case-sensitive match; a null state throws NullPointerException here, and an
-           // unlisted key reaches default and makes no call.
+           // unlisted key reaches default, makes no call, and posts the failure code if one was given.
            switch (state){
                 //我的跑团详情
                 case "my_runteam_detail_search":
                     try {
                         // Each case wraps its call in try because run() cannot throw the checked
-                        // IOException; the catch posts nothing to the handler.
+                        // IOException; the catch prints the trace and, only if a failure code was
+                        // given, posts it to the handler.
                         usersManageInOut.my_runteam_detail_search(params, handler);
                     } catch (IOException e) {
                         e.printStackTrace();
+                        postFailure();
                     } break;
                 //获取周跑量排名
                 case "weekrunnumlist":
@@ -39,6 +43,7 @@
                         usersManageInOut.weekrunnumlist(params, handler);
                     } catch (IOException e) {
                         e.printStackTrace();
+                        postFailure();
                     } break;
                 //退出跑团
                 case "quit_running_group":
@@ -46,6 +51,7 @@
                         usersManageInOut.quit_running_group(params, handler);
                     } catch (IOException e) {
                         e.printStackTrace();
+                        postFailure();
                     } break;
                 //我的信息
                 case "my_info_search":
@@ -53,6 +59,7 @@
                         usersManageInOut.my_info_search(params, handler);
                     } catch (IOException e) {
                         e.printStackTrace();
+                        postFailure();
                     } break;
                 //月贡献度
                 case "month_devote":
@@ -60,9 +67,11 @@
                         usersManageInOut.month_devote(params, handler);
                     } catch (IOException e) {
                         e.printStackTrace();
+                        postFailure();
                     } break;
 
                default:
+                   postFailure();
                    break;
 
            }
@@ -73,9 +82,30 @@
      * when run() executes.
      */
     private UsersManageInOut_01201A usersManageInOut = new UsersManageInOut_01201A();
+    // Opt-in failure notification; off unless the four-argument constructor is used.
+    private boolean notifyFailure = false;
+    private int failureWhat;
     public UsersThread_01201A(String targetState, String[] json, Handler handler) {
         this.state = targetState;
         this.params = json;
         this.handler = handler;
     }
+
+    /**
+     * Same as the three-argument constructor, but when the manager call throws IOException or the
+     * state key matches no case, run() also sends an empty message with failureWhat to handler,
+     * so the screen can stop waiting. Choose a code the manager never posts itself; it may follow
+     * messages the manager already sent before failing.
+     */
+    public UsersThread_01201A(String targetState, String[] json, Handler handler, int failureWhat) {
+        this(targetState, json, handler);
+        this.failureWhat = failureWhat;
+        this.notifyFailure = true;
+    }
+
+    private void postFailure() {
+        if (notifyFailure && handler != null) {
+            handler.sendEmptyMessage(failureWhat);
+        }
+    }
 }
